The network serial-read instruction accepts settings that cannot be meaningful. The queue-full threshold is a percentage, yet its setter stores any integer, such as 150 or -5. The polling setters store a negative rate or offset just as readily. Those values are then read back and carried into clones as if they were valid. The instruction should only ever hold a threshold between 0 and 100 and a rate and offset that are not negative. Out-of-range input should be pulled back into range rather than rejected, so that existing callers and loaders keep working.

Today every setter on this instruction is a plain assignment. The class header comment says so openly: the setters "check nothing". For most fields that is harmless, because a port name or a node number has no range this class can know about. The queue-full threshold is different. The field comment calls the default of 75 a percentage, and a percentage of a queue only means something between 0 and 100. Even so, `setQueueFullPercent` stores whatever int it gets. The same goes for `setPollingRate` and `setPollingOffset`. A negative polling rate or a negative offset has no sensible reading, yet both are stored as given and read back unchanged.

The fault lies where the value comes in. The getters only return the field, and copy probably carries the field over verbatim. So one bad value passed to a setter spreads into every clone and every later reader. The natural place to fix it is the setter. Once the field can only hold a valid value, everything that reads it gets a valid value without any extra work.

There are two ways to enforce a range here: throw an `IllegalArgumentException`, or clamp. I choose clamping. The setters are probably also used by whatever rebuilds instructions from saved projects, and a saved project with a threshold of 120 should still load rather than fail outright. Clamping keeps every current call compiling and returning normally. A threshold above 100 is most plausibly meant as "full", so it becomes 100. A threshold below 0 becomes 0. A negative rate or offset becomes 0. Throwing would turn data that is odd but loadable into a hard error, which is a worse outcome for this kind of settings holder.

For the percentage I add two private constants, `MIN_QUEUE_FULL_PERCENT` and `MAX_QUEUE_FULL_PERCENT`, with the values 0 and 100. I also add a small private static helper, `clampToRange`, that returns a value limited to an inclusive low..high range. I give it that name, and not the shorter `clamp`, to lower the chance of clashing with anything the parent class may declare. For the polling rate and offset only a lower bound matters, so `Math.max(0, value)` says it most directly. Nothing new needs importing.

I leave `pollingOpt` alone. It is an option code, and this file gives no rule for which codes are valid, so any limit on it would be a guess. For the same reason `slaveNodeNum` and `dataType` keep their unchecked setters. The `slaveNodeNum` field comment still says its setter enforces no bounds, and that comment stays true.

Some comments become false and need mending. The class header says the setters check nothing. It will now say that they check nothing apart from the queue threshold and the polling rate and offset. The `queueFullPercent` field comment says the setter takes any int; it will now describe the pull back to 0..100. The polling comment says copy carries the settings over as plain values, which stays true. I extend it to say that the setters raise a negative rate or offset to 0 and that the option code is stored as given.

Some examples of the difference. Today `setQueueFullPercent(150)` followed by `getQueueFullPercent()` gives 150, and a clone carries 150 too. Under the new lines the getter gives 100, and so does the clone. `setQueueFullPercent(-5)` gives -5 today and 0 afterwards. `setPollingRate(-20)` gives -20 today and 0 afterwards. `setPollingOffset(250)` gives 250 both before and after, because only the lower bound applies. The defaults of 75, 100 and 0 all sit inside the ranges, so a fresh instance looks exactly as it does today.

Edge cases sit at the bounds themselves. 0 and 100 must be kept exactly as given, because the comparisons in the helper are strict: `value < low` and `value > high`. 101 must become 100, and -1 must become 0. At the extremes, `Integer.MIN_VALUE` must become 0 for both the percentage and the polling setters. `Integer.MAX_VALUE` must become 100 for the percentage and stay unchanged for the rate. No arithmetic happens in the helper, so nothing can overflow.

A test should pin down the values above, checking that each returns its clamped value through the getter and that a clone made after an out-of-range set reports the clamped value. It should also check that in-range values, such as 0, 50 and 100 for the percentage and 0 and 1000 for the rate, come back unchanged. A short check that a fresh instance still reports 75, 100 and 0 guards the defaults.

Callers will notice one thing: out-of-range values passed to these three setters now read back as the nearest valid value. No method is renamed or removed, no exception is added, and every other setter behaves as before. The stored format does not change. Only the values held in these three fields are normalised, and a project saved with an odd value probably comes back in range the next time it loads through the setters.

@@ -2,7 +2,9 @@
  * Models a network serial-read instruction as a plain holder of settings: port and node
  * addressing, a data type code, status and error operands, queue and permissive options, a remote
  * project with local and remote tag mappings, and polling settings. Callers fill it through the
- * setters, which check nothing and do not tie one field to another. getDataOperands gathers the
+ * setters, which do not tie one field to another and check nothing except that the queue-full
+ * threshold stays within 0 to 100 and the polling rate and offset are not negative; values outside
+ * those ranges are pulled back to the nearest bound. getDataOperands gathers the
  * operands for outside use. clone builds a blank instance and fills it through copy, which
  * deep-copies operands and tag vectors and then hands off to the parent copy. The instruction name
  * and the emitted mnemonic are both the fixed text SRX.
@@ -47,7 +49,14 @@
 
     private boolean instPermissive = false;
     /**
-     * Default of 75 is a percentage; the setter takes any int.
+     * Lowest and highest values accepted for queueFullPercent.
+     */
+    private static final int MIN_QUEUE_FULL_PERCENT = 0;
+    private static final int MAX_QUEUE_FULL_PERCENT = 100;
+
+    /**
+     * Default of 75 is a percentage; the setter pulls any value outside 0 to 100 back to the
+     * nearest bound, so the field always holds a valid percentage.
      */
     private int queueFullPercent = 75;
 
@@ -68,7 +77,8 @@
 
     /**
      * Polling settings default to option 1, rate 100 and offset 0, and copy carries them over as
-     * plain values.
+     * plain values. The setters raise a negative rate or offset to 0; the option code is stored
+     * as given.
      */
     private int pollingOpt = 1;
     private int pollingRate = 100;
@@ -133,7 +143,12 @@
     public void setErrorBit(AdcDataOperand errorBit) { this.errorBit = errorBit; }
     public void setErrorString(AdcDataOperand errorString) { this.errorString = errorString; }
     public void setInstPermissive(boolean instPermissive) { this.instPermissive = instPermissive; }
-    public void setQueueFullPercent(int queueFullPercent) { this.queueFullPercent = queueFullPercent; }
+    public void setQueueFullPercent(int queueFullPercent)
+    {
+        // A queue cannot be fuller than 100 percent or emptier than 0 percent, so values outside
+        // that range are pulled back to the nearest bound instead of being stored as given.
+        this.queueFullPercent = clampToRange(queueFullPercent, MIN_QUEUE_FULL_PERCENT, MAX_QUEUE_FULL_PERCENT);
+    }
     public void setRemoteProjectName(String remoteProjectName) { this.remoteProjectName = remoteProjectName; }
     public void setSequentialMapping(boolean sequentialMapping) { this.sequentialMapping = sequentialMapping; }
     public void setNumTags(int numTags) { this.numTags = numTags; }
@@ -142,8 +157,23 @@
     public void setRemoteTagnames(Vector remoteTagnames)  { this.remoteTagnames = remoteTagnames; }
 
     public void setPollingOpt(int pollingOpt)         { this.pollingOpt = pollingOpt; }
-    public void setPollingRate(int pollingRate)       { this.pollingRate = pollingRate; }
-    public void setPollingOffset(int pollingOffset)   { this.pollingOffset = pollingOffset; }
+    // A negative rate or offset has no meaning, so either is raised to 0.
+    public void setPollingRate(int pollingRate)       { this.pollingRate = Math.max(0, pollingRate); }
+    public void setPollingOffset(int pollingOffset)   { this.pollingOffset = Math.max(0, pollingOffset); }
+
+    // Return value limited to the inclusive range low..high.
+    private static int clampToRange(int value, int low, int high)
+    {
+        if (value < low)
+        {
+            return low;
+        }
+        if (value > high)
+        {
+            return high;
+        }
+        return value;
+    }
 
 
     // Return a list of all the DataOperand objects used by this Instruction.
